Submitting a reply to a reply when no user info is available does nothing visible: the dialog stays open without explanation, so the user may keep tapping. Show a short on-screen message saying that user info is unavailable and the reply was not sent, keeping the typed text.

On submit, the handler launches a coroutine and asks AccountManager.getUserInfo() for the user. When that gives null, the elvis return leaves the coroutine at once. Leaving the dialog open is deliberate, as the comment there says, and it is right, because the text is not lost. The gap is that nothing tells the user what happened, so a refused submit looks just like a tap that did not register.

I want to keep the early return and put a toast in front of it. An alternative is an optional callback through which the host reports the problem, but until every host supplies one the submit stays silent, and the handler already has a context to show a message with. Dismissing the dialog would also be a signal, but it would cost the user their text. The wording stays neutral, saying that user info could not be obtained and the reply was not sent, because a null does not tell me whether the user is signed out or the lookup failed.

The thread needs care. The coroutine runs in a scope handed in from outside, probably a main-thread one, but these lines do not guarantee it, and a toast made on a background thread without a looper throws. Switching to Dispatchers.Main around the toast removes that dependency. After the null check user is a non-null local, so the code that builds the reply can go on using it as it does.

Take the text "hello" with getUserInfo() returning null: today the coroutine ends and the screen does not change; afterwards the dialog still holds "hello" and a short toast explains why nothing was sent. With a user returned, the null branch is skipped and the reply is built as today. A test should pin down both: one toast and no added reply for null, and no toast when a user is present. Repeated taps without user info each produce their own toast, which I accept.

@@ -7,6 +7,7 @@
 package comment.ui
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -19,7 +20,9 @@
 import com.torrerex.storyline.biz_mainpage.trending.comment.CommentViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 打开回复某条回复的输入框，提交后把回复加入所属评论下
@@ -53,9 +56,20 @@
             fullScreen = fullScreen
         ) { text, replyTo, topicIds, topicNames ->
             scope.launch {
-                // If no user info is available, the coroutine returns early. The reply is not
-                // added, and the dialog is neither cleared nor dismissed.
-                val user = AccountManager.getUserInfo() ?: return@launch
+                // If no user info is available, a toast says so and the coroutine returns early.
+                // The reply is not added, and the dialog is neither cleared nor dismissed. The
+                // toast is shown on the main thread whatever dispatcher scope uses.
+                val user = AccountManager.getUserInfo()
+                if (user == null) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            context,
+                            "无法获取用户信息，回复未发送",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return@launch
+                }
                 // entity.reviewId and reply.reviewId fill the two id positions, unlike
                 // ReplyInputLambda, which repeats the comment's id. SourceUser holds the answered
                 // reply's author. A missing userId falls back to 0L.
